Reading a text cell as a boolean or a number gives wrong answers for ordinary input. A padded value such as " yes " is neither true nor false, although "  " already counts as empty. " 42 " reads as 0, while "12abc" reads as 12 because only the leading number is taken. Text that is not a number gives a present zero from `toBigDecimal`, so it looks the same as "0". A whole cell should be read, ignoring only the blanks around it. Text that is not wholly a number should have no decimal value. The int, long and double results for such text should stay 0.

Today the class reads its text in three ways that do not agree. `isEmpty` trims before it checks, so blank padding is known to occur in cells. `isTrue` and `isFalse` switch on `value.toUpperCase()` without trimming, so a cell holding " yes " or "N " matches none of the listed words. It is neither true nor false, even though a person reading the sheet sees a plain yes or no.

The numeric path has the bigger problems. `toBigDecimal` builds a `DecimalFormat` with `setParseBigDecimal(true)` and calls `parse(value)`. The single-argument parse only needs a numeric prefix and ignores whatever follows it. So "12abc" gives 12, "3 apples" gives 3, and "1.5.7" probably gives 1.5. It also does not skip leading blanks. " 42" fails at the first character, the `ParseException` is caught, and the result is `Optional.of(BigDecimal.ZERO)`. A padded number becomes zero while a number with junk after it is accepted. That is backwards.

The catch-all also turns every failure into a present zero. The method returns an `Optional`, which exists so a caller can tell "no numeric value" apart from a real value. Here "abc", "" and "0" all give the same `Optional.of(0)`, so no caller can check whether the cell really held a number. The existing comment even says that text with no leading number becomes "the same result as "0"". That is the behaviour I want to end.

I want the whole trimmed text to be read. If trimming leaves nothing, I return `Optional.empty()` at once. Otherwise I parse with a `ParsePosition` starting at 0 and accept the result only when the parse returns non-null and the position has reached `text.length()`. That keeps the current `DecimalFormat`, so the default-locale grouping the header describes still works: in an English locale "1,234" still gives 1234. Only partial matches are turned away. The new form of `parse` returns null instead of throwing, so the try/catch is no longer needed.

I considered `new BigDecimal(text.trim())`, which the code nearly suggests because it only wants a `BigDecimal`. But that rejects grouping separators and ignores the locale. "1,234" would silently move from 1234 to nothing, a change in results no one asked for. Keeping `DecimalFormat` and checking the parse position fixes the partial reads without touching any of that.

One edge case the old catch hid is that `DecimalFormat`, even with `setParseBigDecimal(true)`, returns infinity and NaN as `Double`. The old cast threw `ClassCastException`, which the blanket catch turned into zero. Without the try I have to guard for it. If the parsed `Number` is not a `BigDecimal`, I return empty, since such a value has no decimal form. That matches the new meaning of empty as "not a number" better than a fake zero.

`toLong`, `toInt` and `toDouble` already do `toBigDecimal().orElse(BigDecimal.ZERO)`. With empty now possible, they keep returning 0 for non-numeric text exactly as before, so I leave them alone. Their results change only where the old parse was wrong: padded numbers and numbers followed by other text. For the boolean side I switch on `value.trim().toUpperCase()` in both methods. I keep the plain `toUpperCase()` call as it is, because none of the listed words has a letter whose upper case depends on the locale.

Some examples. For "12abc" the current code gives `Optional.of(12)` and `toInt()` gives 12. The new code gives `Optional.empty()` and `toInt()` gives 0. For " 42 " the current code throws inside parse and yields `Optional.of(0)`. The new code trims to "42", the position reaches index 2, and it yields 42. For "abc", `toBigDecimal` moves from a present 0 to empty, while `toLong` stays 0. For " yes ", `isTrue` moves from false to true. For "2", both booleans stay false.

Comments need mending. The comment inside `toBigDecimal` describes the prefix behaviour and the zero fallback as intended, so I rewrite it to say the position must reach the end and blanks are ignored. It keeps the note that "1,234" still parses in an English locale. The comment in `isTrue` gains the blanks. The header comment at the top gets a sentence saying that surrounding blanks are ignored and that text which is not wholly a number has no decimal value. I also need the `java.text.ParsePosition` import. The subclasses for errors, warnings and plain strings inherit all of this unchanged. If any of them overrides these methods it probably does so for its own reasons, but that still has to be checked.

A test should cover several things. It should check that " yes ", "T" and "n " map to the right boolean and that "2" maps to neither. It should check that " 42 " gives 42 and that "12abc", "abc", "" and "   " give an empty `toBigDecimal` with `toInt`, `toLong` and `toDouble` at 0. Under a fixed English default locale, "1,234" should still give 1234 and "-3.5" should give -3.5. It should also check that equality and `toString` still see the untrimmed text, since the trimming applies only to reading the value.

@@ -1,6 +1,8 @@
 /*
  * Text cell values holding a non-null string: they report the ALPHANUMERIC type, treat fixed words
- * as true or false, and parse numbers with a default-locale DecimalFormat. Equality needs the same
+ * as true or false, and parse numbers with a default-locale DecimalFormat. Blanks around the text
+ * are ignored when reading it as a boolean or a number, and text that is not wholly a number has no
+ * decimal value. Equality needs the same
  * concrete class and identical text, so two different subclasses with equal text are not equal.
  */
 package com.zalmeto.datastudio.sdk.testframework.datasource.cellvalue;
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,9 +42,9 @@
 
   @Override
   public boolean isTrue() {
-    // Matching ignores case, so "yes" and "t" are true; text in neither list, such as "2", is
-    // neither true nor false.
-    switch (value.toUpperCase()) {
+    // Matching ignores case and surrounding blanks, so " yes " and "t" are true; text in neither
+    // list, such as "2", is neither true nor false.
+    switch (value.trim().toUpperCase()) {
       case "TRUE":
       case "T":
       case "YES":
@@ -55,7 +58,7 @@
 
   @Override
   public boolean isFalse() {
-    switch (value.toUpperCase()) {
+    switch (value.trim().toUpperCase()) {
       case "FALSE":
       case "F":
       case "NO":
@@ -74,16 +77,25 @@
 
   @Override
   public Optional<BigDecimal> toBigDecimal() {
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return Optional.empty();
+    }
     DecimalFormat format = new DecimalFormat();
     format.setParseBigDecimal(true);
-    try {
-      // parse reads the longest numeric prefix with the locale's grouping, so "12abc" gives 12
-      // and, in an English locale, "1,234" gives 1234. Text with no leading number throws and
-      // becomes zero, the same result as "0".
-      return Optional.of((BigDecimal) format.parse(value));
-    } catch (Exception e) {
-      return Optional.of(BigDecimal.ZERO);
+    // parse reads the longest numeric prefix with the locale's grouping, so the position must
+    // reach the end of the trimmed text: "12abc" is not a number, while in an English locale
+    // "1,234" still gives 1234. Blanks around the number are ignored.
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return Optional.empty();
     }
+    // Infinity and NaN come back as Double rather than BigDecimal and have no decimal value.
+    if (!(parsed instanceof BigDecimal)) {
+      return Optional.empty();
+    }
+    return Optional.of((BigDecimal) parsed);
   }
 
   @Override
